ObservationWindow spells out the same rule twice: how a focus callback becomes a result status. One copy serves a callback that arrives before start, the other a callback that arrives after it, so a change to one can silently miss the other. The stored callback is an anonymous pair of a flag and a time, and the elapsed time is also worked out twice when the window settles. Please give each rule a single home so both arrival orders cannot drift apart. Statuses, timings, cancelling, and what callers pass and receive must stay exactly as they are.

The window can settle from a focus callback in two ways. If the callback comes first, start picks up the stored value and calls finish. If start comes first, onLateCallback calls finish itself. Both branches contain the same expression, which chooses "late_callback_success" or "late_callback_failed" from the boolean, and both then pass the callback time as endMs. These are two copies of one rule, and nothing ties them together.

The cause is the way the callback is stored. lateCallback is a Pair<Boolean, Long>, so it carries only raw values, and whoever reads it must know that the first component means success and the second is an end time. start has to destructure it and rebuild the status, while onLateCallback builds the pair, stores it, and then derives the status again from its own parameter. A small type that knows its own status removes the reason for both copies.

I therefore want a private nested class, CallbackOutcome, that takes the success flag and keeps endMs and the resulting status. The two string literals then appear once, inside that class. The flag does not need to be a property, because nothing reads it after the status is chosen. An ordinary class is enough, since the outcome is never compared, copied or destructured. It stays private because callers only hand in a boolean.

A smaller alternative is a helper function that maps the boolean to a status. That would remove the repeated expression, but the Pair would remain and start would still have to unpack it before calling finish with two arguments. Another option is to let finish accept the boolean directly, but the expiry task calls finish with status "window_elapsed" and a null endMs, so that signature has to stay. A private overload of finish that takes a CallbackOutcome and forwards to the existing one fits both needs.

finish has a second, smaller repetition. It computes focusMs from endMs minus safeStart, clamped at zero, and then computes costMs from safeEnd minus safeStart, clamped the same way. When endMs is present, safeEnd is endMs, so the two values are always equal. When endMs is null, focusMs is null and only costMs has a value. Computing costMs once and reporting it as focusMs only when endMs is not null says this directly. clock() is still read only when endMs is null, and still under the lock.

The payload variable in finish is a pair as well, read through payload.first and payload.second. Destructuring it into result and callback makes the last line of the method readable without looking back at how the pair was built. The order does not change: the state is settled under the lock, cancelExpiry runs outside it, and then the callback is invoked if there is one.

Take a successful callback at time 100 and a startMs of 250. Today the pair holds true and 100, the branch in start derives "late_callback_success", and finish computes -150, which is clamped, so both focusMs and costMs are 0. With the new code the outcome already carries "late_callback_success" and 100, costMs is clamped to 0, and focusMs is the same 0 because endMs is not null. The important point is that focusMs is 0 here and not null.

Now take a failed callback at 400 with the same startMs of 250. Both the present and the new code report "late_callback_failed" with focusMs and costMs at 150. If instead the window expires and finish reads 1250 from clock(), the result is "window_elapsed" with focusMs null and costMs 1000, before and after. These cases cover both ways of using endMs, so I am confident that the single computation is equivalent.

Some details in onLateCallback must survive. The clock is read before the lock is taken, so waiting for the lock does not inflate the callback time, and building the outcome on the first line keeps that. A callback after the window has finished still returns without storing anything. Several callbacks before start still overwrite one another, so the latest one counts. The field is also written when the window has already started, which its present comment does not say, so I want the comment to describe it as the latest callback. The check of finished before scheduling in start has a different purpose and stays as it is.

Tests should pin the observable results and not the new class. One should deliver a callback before start and one after it, each with true and with false, and check the status, focusMs and costMs. Another should settle through finish with a null endMs and check that focusMs is null while costMs is measured from the clock. It is also worth checking that cancelExpiry is called once when a stored callback settles the window, even though nothing was scheduled on that path, since that call happens today. The focus task passes only a boolean to onLateCallback, so neither it nor the expiry task needs to change.

@@ -22,9 +22,9 @@
     private var startMs: Long? = null
     private var resultCallback: ((Result) -> Unit)? = null
     /**
-     * This holds the callback outcome and its time when the callback arrives before start.
+     * This holds the latest callback, so that start can settle at once when the callback came first.
      */
-    private var lateCallback: Pair<Boolean, Long>? = null
+    private var lateCallback: CallbackOutcome? = null
     private var finished = false
 
     fun start(onResult: (Result) -> Unit) {
@@ -37,11 +37,7 @@
         }
         // 如果回调已经触发了，则立即回调
         if (preEmptedLate != null) {
-            val (callbackValue, endMs) = preEmptedLate
-            finish(
-                status = if (callbackValue) "late_callback_success" else "late_callback_failed",
-                endMs = endMs,
-            )
+            finish(preEmptedLate)
         } else if (!synchronized(this) { finished }) {
             // 否则开始计时器
             scheduleExpiry(expiryTask)
@@ -49,17 +45,15 @@
     }
 
     fun onLateCallback(callbackValue: Boolean) {
-        val callbackEndMs = clock()
+        // The time is taken before the lock, so that waiting for the lock does not count.
+        val outcome = CallbackOutcome(success = callbackValue, endMs = clock())
         val shouldFinish = synchronized(this) {
             if (finished) return
-            lateCallback = callbackValue to callbackEndMs
+            lateCallback = outcome
             startMs != null
         }
         if (shouldFinish) {
-            finish(
-                status = if (callbackValue) "late_callback_success" else "late_callback_failed",
-                endMs = callbackEndMs,
-            )
+            finish(outcome)
         }
     }
 
@@ -68,20 +62,28 @@
      * is reported and a later start is ignored.
      */
     fun finish(status: String, endMs: Long?) {
-        val payload = synchronized(this) {
+        val (result, callback) = synchronized(this) {
             if (finished) return
             finished = true
             val safeStart = startMs ?: return
-            val safeEnd = endMs ?: clock()
+            val costMs = ((endMs ?: clock()) - safeStart).coerceAtLeast(0L)
             Result(
                 status = status,
-                focusMs = endMs?.minus(safeStart)?.coerceAtLeast(0L),
-                costMs = (safeEnd - safeStart).coerceAtLeast(0L),
+                // Without an end time there was no callback, so there is no focus time to report.
+                focusMs = costMs.takeIf { endMs != null },
+                costMs = costMs,
             ) to resultCallback
         }
         // 取消计时器
         cancelExpiry(expiryTask)
-        payload.second?.invoke(payload.first)
+        callback?.invoke(result)
+    }
+
+    /**
+     * Settles the window with a focus callback, whether it arrived before or after start.
+     */
+    private fun finish(outcome: CallbackOutcome) {
+        finish(status = outcome.status, endMs = outcome.endMs)
     }
 
     data class Result(
@@ -89,4 +91,12 @@
         val focusMs: Long?,
         val costMs: Long,
     )
+
+    /**
+     * One focus callback: the status it leads to and the time it arrived. Only this class decides
+     * which status a callback gets.
+     */
+    private class CallbackOutcome(success: Boolean, val endMs: Long) {
+        val status: String = if (success) "late_callback_success" else "late_callback_failed"
+    }
 }
